Every call to `generateTimeStamp` builds a new `SimpleDateFormat`, compiling its pattern and looking up the UTC `TimeZone` each time. The time stamp goes into the encrypted link value of every variant, so this setup runs once per row and gains nothing. Time stamps should cost only the formatting itself. The output, `yyyy-MM-ddTHH:mm:ssZ` in UTC, must stay exactly the same, and concurrent callers must stay safe.

Today `generateTimeStamp` does three things on each call. It looks up the UTC `TimeZone`, builds a `SimpleDateFormat` from the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, and sets the zone on it. Only then does it format `new Date()`. Building the formatter is the costly part. `SimpleDateFormat` parses its pattern and allocates a `Calendar` and symbol tables, which is far more work than formatting one date. The program builds a link value by joining `generateNonce()`, a plus sign and `generateTimeStamp()`, then encrypting the result. That probably happens once per variant, so the setup repeats for every variant in a report.

The obvious fix is a single static formatter, but `SimpleDateFormat` keeps mutable state and is not thread-safe. `SecurityKey` has no instance state and may be used from several request threads, so a shared instance could produce garbled stamps. Wrapping the shared instance in `synchronized` would make threads queue on a lock in exactly the path I want to speed up. A `java.time` formatter would be immutable, but it needs new imports and a different type. It also needs care to give exactly the same output. A `ThreadLocal<DateFormat>` keeps the current class and pattern and uses only imports the file already has. Each thread builds its formatter once and reuses it, with no sharing and no lock.

I give the `ThreadLocal` an anonymous subclass that overrides `initialValue`, rather than using `withInitial`. That keeps it working on older Java levels, and it matches the plain style of the file. Inside `initialValue` I build the formatter with the same pattern literal and the same quoted-Z comment, and set the zone to `TimeZone.getTimeZone("UTC")`. The method body then shrinks to one line that formats `new Date()` with the thread's formatter, followed by the existing line that returns it. The `TimeZone`, `DateFormat` and `SimpleDateFormat` imports are all still used, now in the field, so the imports stay as they are.

The output does not change. A call at 14:07:09 UTC on 5 March 2024 returns `2024-03-05T14:07:09Z` under the present lines. Under the new lines it returns the same string, because the pattern and zone are the same. A second call on the same thread a second later returns `2024-03-05T14:07:10Z` and builds nothing new. A call on another thread gets that thread's own formatter. One edge case is servlet thread pools: the formatter stays attached to each pool thread. It is small and loaded by the same class loader, which is an acceptable trade for a per-request helper.

A test should check that the result matches `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}Z`. It should also check that the result parses back in UTC to within a second or two of the current time. A concurrent test should call `generateTimeStamp` from many threads at once and check that every result still matches the pattern and parses cleanly. That test shows that the per-thread reuse did not bring back the corruption a shared `SimpleDateFormat` would cause.

@@ -20,6 +20,19 @@
 	private static Logger logger = Logger.getLogger(SecurityKey.class);
 
 	/**
+	 * Per-thread UTC time stamp formatter. SimpleDateFormat is not thread-safe, so each
+	 * thread keeps its own instance instead of building a new one on every call.
+	 */
+	private static final ThreadLocal<DateFormat> UTC_TIMESTAMP_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return df;
+		}
+	};
+
+	/**
 	 * This method generate a very big long random number followed by convert it to hexadecimal.
 	 * 
 	 * @return the random number nonce
@@ -35,10 +48,7 @@
 	 */
 	public String generateTimeStamp() {
 
-		TimeZone tz = TimeZone.getTimeZone("UTC");
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
-		df.setTimeZone(tz);
-		String nowUtcTS = df.format(new Date());
+		String nowUtcTS = UTC_TIMESTAMP_FORMAT.get().format(new Date());
 
 		return nowUtcTS;
 	}
